Book tags on the detail page keep whatever colors they were given when they were created. If the reader switches between a light and a dark background while the page is open, the intro text and the other parts of the page recolor, but the tags do not. That leaves dark tag text on a dark page or pale text on a light one. A first bind can also start the tags from an out-of-date theme value. Tags should follow the current reader theme like the rest of the page, both on bind and whenever the theme-change broadcast arrives.

Today bindTags builds one TextView per BookDetailTag and colors it on the spot. It reads the cached isDarkTheme field and picks a text color and a pair of rounded backgrounds. In dark mode the text is 0xA6FFFFFF, the normal background is 0x0DFFFFFF and the pressed background is 0x01FFFFFF. In light mode the text is 0xA6222222, the normal background is 0x0D222222 and the pressed background is 0x1A222222. Those colors are fixed at creation time. Nothing touches the tag views again until the next bind removes them with tagLayout.removeAllViews().

onThemeChanged is the single theme pass for the page. It recomputes darkness from the render config, stores it in isDarkTheme, sets the intro text color, and then pushes the new value to every direct child that implements ThemeAware. The tag views are not direct children of the page. They are plain TextViews inside tagLayout, so that pass never reaches them. tagLayout is a FlowLayout, and it is probably not ThemeAware. Even if it were, it has no way of knowing these tag colors. So a theme broadcast received while the window is visible recolors the intro text and the ThemeAware children, and leaves the tags as they were.

Here is a concrete case. The page is bound while the reader has a light background, so isDarkTheme is false and every tag gets 0xA6222222 text on 0x0D222222. The user then switches to a dark background, and the "msg_read_theme_change" broadcast arrives. Under the present lines, onThemeChanged(true) sets isDarkTheme to true and turns the intro text to 0x59FCFCFC. The tags still show 0xA6222222 text on a near-black page, and they stay unreadable until something calls bindDetailData again. Under the new lines, the same broadcast also walks the tag views, and each one gets 0xA6FFFFFF text with the 0x0DFFFFFF / 0x01FFFFFF state list.

There is also a quieter ordering problem in bindDetailData. It calls bindTags before onThemeChanged, and the bindTags comment already admits this: the colors come from isDarkTheme "before onThemeChanged updates it". If the reader's background changed since the last theme pass, for example while the window was hidden and the receiver was unregistered, the new tags are created with the stale theme. onThemeChanged then corrects everything else on the page, but not the tags. Take the reverse example: the cached value says dark, and the background is now light. The present code creates light text on a light page. With the change, the tags start dark-styled for a moment, and the onThemeChanged(true) at the end of the same bindDetailData call restyles them to 0xA6222222 before the frame is drawn.

The fix I want has two parts. First, the coloring logic moves out of the loop in bindTags into a helper that styles one tag TextView for a given darkness. That helper sets the text color and builds the pressed/normal state-list background with the same colors, radius and AdCommonUtils calls as today. Second, a small method walks tagLayout's children and applies that helper to each TextView, and onThemeChanged calls it with the freshly computed currentTheme right after it colors the intro text. bindTags keeps calling the helper with the cached isDarkTheme for the initial colors, so a tag list bound without a following theme pass still looks the same as it does now.

I considered making the tags follow the theme by turning them into a small ThemeAware TextView subclass. That would need a new type and would still depend on whoever holds the tags forwarding the call. tagLayout is not in the page's own ThemeAware loop in any meaningful way. Another idea was to rebuild the tags from scratch on every theme change. The page does not keep the catalog list, though, and rebuilding would churn views for what is only a recolor. Restyling the existing views in place keeps the text, layout params, padding and order untouched. It also reuses exactly the color table already in the file.

Could bindTags simply call isDarkTheme() itself instead of using the cached field? That would fix only the first-bind case, not the broadcast case. It would also make bindTags compute the theme a second time during the same bindDetailData call. Hooking into onThemeChanged covers both cases with one code path, because bindDetailData always ends in onThemeChanged(true) and the receiver calls the same method.

On edge cases: when tagLayout has no children, for example before any bind or after a bind whose catalogList was empty on a fresh page, the walk does nothing. When a bind hides tagLayout because the list is empty, the old tag views stay inside it, since bindTags returns before removeAllViews. Recoloring those hidden views is harmless, and the next non-empty bind removes them anyway. The walk checks instanceof TextView, so an unexpected child type in the flow layout is skipped rather than cast. I also guard against a null tagLayout, even though the constructor always creates it, because onThemeChanged can be called from outside; the view holder calls it right after construction.

bindShowData is left as it is. It rebinds only the bottom area and applies the cached isDarkTheme to it. It does not create tags, so the tags keep whatever the last theme pass gave them, which is correct.

Each recolor creates fresh GradientDrawable-style backgrounds for every tag. The walk covers every tag view inside tagLayout, not only the one row that setMaxLine(1) limits, so this means two small drawables per bound tag per theme change. I do not think that is worth caching. It matches what bindTags already does for each tag on every bind.

Several comments become wrong or incomplete and need updating. The file header says the theme is pushed to every ThemeAware child, and it should now mention the tag views. The doc on the isDarkTheme field says bindTags reads the cached value, which is still true, but it should say that this value is only the starting color. The tagLayout field doc should note that its tags are recolored on every theme pass. The bindTags doc needs to say that the stale value is corrected by the onThemeChanged call that follows, instead of leaving the impression that the tags keep it.

A test should bind a BookDetail with two tags under a light render config and read back the first tag's text color as 0xA6222222. It should then switch the render config to a dark background color, call onThemeChanged, and assert 0xA6FFFFFF on both tags. It should also cover the reverse: cache dark through an earlier onThemeChanged, switch the config to light, call bindDetailData, and check that the tags end up at 0xA6222222 once the method returns. Public signatures stay the same, so the view holder's new BookDetailPageView(activity) followed by onThemeChanged(true) behaves exactly as before, apart from also touching the empty tag layout.

@@ -6,8 +6,8 @@
  * theme pass, and bindShowData rebinds only the bottom area. onMeasure and layoutChildren share
  * one height budget, the full height minus the bottom area and bottomMargin, and children past
  * that budget are squeezed or not laid out. Dark or light theme is worked out from the reader's
- * background color or image and pushed to every ThemeAware child, both on bind and on a local
- * broadcast received while the window is visible.
+ * background color or image and pushed to every ThemeAware child and to every tag view, both on
+ * bind and on a local broadcast received while the window is visible.
  */
 package com.torbedor.module.ad.widget.detailpage;
 
@@ -77,7 +77,7 @@
 
     /**
      * Holds at most one line of tags (setMaxLine(1)) and stays GONE until bindTags receives a
-     * non-empty list.
+     * non-empty list. Its tag views are recolored on every theme pass in onThemeChanged.
      */
     public FlowLayout tagLayout;
 
@@ -122,7 +122,8 @@
     private int                                  cachedStatusBarHeight;
     /**
      * Written only by onThemeChanged. bindTags and bindShowData read the cached value without
-     * recomputing it.
+     * recomputing it; bindTags uses it only as the starting tag color, since onThemeChanged
+     * recolors the tags afterward.
      */
     private boolean                              isDarkTheme;
 
@@ -444,6 +445,9 @@
         } else {
             introText.setTextColor(getIntroTextColor());
         }
+        // Tag views are plain TextViews inside tagLayout rather than ThemeAware children, so they
+        // are recolored here with the same freshly computed value.
+        updateTagTheme(currentTheme);
         // Each ThemeAware child receives the freshly computed value, not the incoming argument.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -660,9 +664,9 @@
     }
 
     /**
-     * A null or empty list hides tagLayout, so tags from an earlier bind are not shown. Colors
-     * come from the cached isDarkTheme as it stands when this runs; in
-     * bindDetailData that is before onThemeChanged updates it.
+     * A null or empty list hides tagLayout, so tags from an earlier bind are not shown. New tags
+     * start with the colors of the cached isDarkTheme; in bindDetailData that value may be stale,
+     * but the onThemeChanged call that follows recolors every tag for the current theme.
      */
     private void bindTags(List<BookDetailTag> catalogList) {
         if (catalogList == null || catalogList.size() == 0) {
@@ -681,27 +685,52 @@
             tagView.setPadding(tagHorizontalPadding, 0, tagHorizontalPadding, 0);
             tagView.setGravity(Gravity.CENTER);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            Drawable normalBg = null, pressedBg = null;
-            if (isDarkTheme) {
-                tagView.setTextColor(0xA6FFFFFF);
-                normalBg = AdCommonUtils.getShapeRoundBg(0, 0,
-                        AdCommonUtils.dipToPixel(context, 33.33f), 0x0DFFFFFF);
-                pressedBg = AdCommonUtils.getShapeRoundBg(0, 0,
-                        AdCommonUtils.dipToPixel(context, 33.33f), 0x01FFFFFF);
-            } else {
-                tagView.setTextColor(0xA6222222);
-                normalBg = AdCommonUtils.getShapeRoundBg(0, 0,
-                        AdCommonUtils.dipToPixel(context, 33.33f), 0x0D222222);
-                pressedBg = AdCommonUtils.getShapeRoundBg(0, 0,
-                        AdCommonUtils.dipToPixel(context, 33.33f), 0x1A222222);
-            }
-            // Combines the pressed and normal rounded backgrounds so the tag changes color while
-            // pressed.
-            Drawable drawableList = AdCommonUtils.getStateListDrawable(pressedBg, normalBg);
-            tagView.setBackgroundDrawable(drawableList);
+            applyTagTheme(tagView, isDarkTheme);
             tagView.setText(tag.getName());
             tagLayout.addView(tagView);
         }
+    }
+
+    /**
+     * Recolors every tag view currently held by tagLayout, including tags in a hidden layout, so
+     * they match the given theme. Text, order and layout are left as they are.
+     */
+    private void updateTagTheme(boolean darkTheme) {
+        if (tagLayout == null) {
+            return;
+        }
+        int tagCount = tagLayout.getChildCount();
+        for (int i = 0; i < tagCount; i++) {
+            View tagChild = tagLayout.getChildAt(i);
+            if (tagChild instanceof TextView) {
+                applyTagTheme((TextView) tagChild, darkTheme);
+            }
+        }
+    }
+
+    /**
+     * Sets the text color and the rounded pressed/normal background of one tag view for the given
+     * theme.
+     */
+    private void applyTagTheme(TextView tagView, boolean darkTheme) {
+        Drawable normalBg = null, pressedBg = null;
+        if (darkTheme) {
+            tagView.setTextColor(0xA6FFFFFF);
+            normalBg = AdCommonUtils.getShapeRoundBg(0, 0,
+                    AdCommonUtils.dipToPixel(context, 33.33f), 0x0DFFFFFF);
+            pressedBg = AdCommonUtils.getShapeRoundBg(0, 0,
+                    AdCommonUtils.dipToPixel(context, 33.33f), 0x01FFFFFF);
+        } else {
+            tagView.setTextColor(0xA6222222);
+            normalBg = AdCommonUtils.getShapeRoundBg(0, 0,
+                    AdCommonUtils.dipToPixel(context, 33.33f), 0x0D222222);
+            pressedBg = AdCommonUtils.getShapeRoundBg(0, 0,
+                    AdCommonUtils.dipToPixel(context, 33.33f), 0x1A222222);
+        }
+        // Combines the pressed and normal rounded backgrounds so the tag changes color while
+        // pressed.
+        Drawable drawableList = AdCommonUtils.getStateListDrawable(pressedBg, normalBg);
+        tagView.setBackgroundDrawable(drawableList);
     }
 
 
